The shared code behind the video screens is harder to follow than its job warrants. Showing every channel's videos mixes watching the list, building its rows, asking the search service and reporting a failure, and it reports that failure by pretending to list videos it does not have. The search box also repeats the same handling for typing and submitting. Please untangle this so each step is stated once and reads on its own. The screens that share this code must keep working unchanged, with the same rows, message, filtering and order of events.

The awkward spot that catches me first is the failure branch in showVideos. When the search yields null, it calls listVideos<YouTubeAdapter>(view, null). Nothing is being listed there. The call exists only because listVideos happens to contain the code that hides the progress and shows the toast, and the explicit type argument is needed only because a bare null gives the compiler nothing to infer A from. A reader has to open listVideos to learn that this line means the videos did not load.

The cause is that listVideos does two jobs behind one nullable parameter. It hides youTubeProgress, then either shows "Unable to load videos" and returns early, or goes on to set up the recycler and the search filter. Whoever wants only the first outcome has to pass an absent adapter. Giving the failure its own function, showLoadFailure, lets showVideos say what it means, and the type argument disappears with the fake call.

I cannot simply make the adapter parameter of listVideos non-null. OurYoutubeFragment passes it the result of a null-safe let over its search results, so a null adapter is a legitimate argument today and must still produce the toast. The public function therefore keeps its exact signature, bounds included, and becomes a plain choice between showLoadFailure and listRows. Its comment remains correct, because both outcomes still hide the progress first.

The listing half moves under listRows, which takes an adapter that is really there. It needs the same two bounds, RecyclerView.Adapter<*> and Filterable, since it assigns the adapter to the recycler and also uses its filter. Inside the else branch of listVideos the compiler knows the adapter is not null, so it can be handed on without an assertion. The recycler setup itself needs no rewriting.

Both halves must hide the progress, so I put that single statement in hideProgress and call it first in each. The order matters a little: today the progress goes invisible before the toast appears or the recycler is touched, and I want that to hold in both paths. Repeating the findViewById line in two functions would be shorter by a few lines, but it would bring back the kind of repetition I am trying to remove.

The second tangle is the loading block in showVideos. It maps the results through a null-safe call, tests the mapped value for null, and then decides within an assignment whether a header row goes on top. Three questions are interleaved: did the search work, what does a result become, and is there a header. I separate them. loadVideos asks the service and chooses between onFailed and setting items, while videoRows turns results that exist into rows.

For loadVideos I pass a boolean, headed, instead of the header address. The loading code never uses the address; it only asks whether there is one. The distinction between null and empty has to survive this. A null headerUrl means no header row, while an empty string still means a header row, so the argument is headerUrl != null and not a check for blankness. SearchVideosFragment passes null there, which makes this a case in real use.

Take a search that returns two results with headerUrl set to an empty string. The present lines map both to STANDARD rows, see that headerUrl is not null, and put a HEADER row in front, so items holds three rows. Under the new lines headed is true and videoRows builds the same three rows in the same order. With headerUrl null, both versions give just the two STANDARD rows. A result whose id is null still gets an empty string as its video id.

Now take a search that ends in null. At present the mapped value is null, listVideos runs with no adapter, the progress becomes invisible, the toast says "Unable to load videos", and items is never assigned. Afterwards loadVideos calls onFailed, which runs showLoadFailure with the same view: progress invisible, same toast, items untouched. An empty but non-null result list is not a failure in either version; it gives an empty list, or a lone header row when one is wanted. I add the failure outcome to the comment on showVideos, since it does not mention it now.

Within the observer, building a YouTubeAdapter and wiring its tap to play takes most of the body. I move that into videoAdapter, so that showVideos reads as watching the items and loading them if there are none. The helper takes a Context, which means one new import. The observer still calls requireContext on each delivery and still substitutes an empty string for a null headerUrl, so the adapter receives the same arguments as before. I considered building the adapter once outside the observer, but it takes the videos in its constructor, so it belongs where they arrive.

The search listener is plain duplication: onQueryTextSubmit and onQueryTextChange both call filter(s) and return false. I let submit delegate to onQueryTextChange. Submitting "fire" calls filter with "fire" once and returns false under both versions, and a change event is handled by the code it already has. There is no risk of a loop, because the change handler does not call submit. SelectOrganisationActivity uses filterOnSearch as well, so its signature and its one call per event have to stay.

I keep the new functions private. They exist to name the steps within this object, and the screens outside already have the entry points they need. Making showLoadFailure public might tempt the other screen to use it directly, but that would be a separate decision touching another file. Nothing here changes what a caller passes, and no caller should notice any difference.

A test should pin down the points that could slip. With a fake search outcome, it should check that null results leave items without a value, hide the progress and show the message; that headerUrl null gives only STANDARD rows while an empty string puts HEADER first; and that an empty result list is not treated as a failure. Calling listVideos with a null adapter should still report the failure, since a caller depends on it. For filterOnSearch, one submit and one change should each reach the filter exactly once.

@@ -1,5 +1,6 @@
 package com.zalmeno.zurichmunicipal.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,26 +75,45 @@
         /**
          * Lists every channel's videos in the fragment's fragment_youtube_videos view, loading them
          * into items only when items holds none yet; a header row heads them when headerUrl is not
-         * null. A tap hands the video id to play.
+         * null. A tap hands the video id to play; when the videos do not load, it says so and leaves
+         * items without a value.
          */
         fun showVideos(fragment: Fragment, items: MutableLiveData<List<YouTubeItems>>, headerUrl: String?, play: (String) -> Unit) {
             val view = fragment.requireView()
             items.observe(fragment.viewLifecycleOwner, Observer {
-                val adapter = YouTubeAdapter(fragment.requireContext(), it, headerUrl ?: "")
-                adapter.onItemClick = { video -> play(video.id) }
-                listVideos(view, adapter)
+                listRows(view, videoAdapter(fragment.requireContext(), it, headerUrl ?: "", play))
             })
 
             if (items.value == null) {
-                searchVideos(null) { results ->
-                    val videos = results?.map { YouTubeItems(it.snippet, TYPEYT.STANDARD, it.id?.videoId ?: "") }
-                    if (videos == null) {
-                        listVideos<YouTubeAdapter>(view, null)
-                    } else {
-                        items.value = if (headerUrl == null) videos else listOf(YouTubeItems(type = TYPEYT.HEADER)) + videos
-                    }
+                loadVideos(items, headerUrl != null) { showLoadFailure(view) }
+            }
+        }
+
+        /** The adapter that lists the videos; a tap hands the video id to play. */
+        private fun videoAdapter(context: Context, videos: List<YouTubeItems>, headerUrl: String, play: (String) -> Unit): YouTubeAdapter {
+            val adapter = YouTubeAdapter(context, videos, headerUrl)
+            adapter.onItemClick = { video -> play(video.id) }
+            return adapter
+        }
+
+        /**
+         * Loads every channel's videos into items, under a header row when headed; onFailed runs
+         * instead when they do not load.
+         */
+        private fun loadVideos(items: MutableLiveData<List<YouTubeItems>>, headed: Boolean, onFailed: () -> Unit) {
+            searchVideos(null) { results ->
+                if (results == null) {
+                    onFailed()
+                } else {
+                    items.value = videoRows(results, headed)
                 }
             }
+        }
+
+        /** The rows for the search results, in their order, under a header row when headed. */
+        private fun videoRows(results: List<YouTubeSearchResultItems>, headed: Boolean): List<YouTubeItems> {
+            val videos = results.map { YouTubeItems(it.snippet, TYPEYT.STANDARD, it.id?.videoId ?: "") }
+            return if (headed) listOf(YouTubeItems(type = TYPEYT.HEADER)) + videos else videos
         }
 
         /**
@@ -101,11 +121,26 @@
          * adapter (the videos did not load) says so instead.
          */
         fun <A> listVideos(view: View, adapter: A?) where A : RecyclerView.Adapter<*>, A : Filterable {
+            if (adapter == null) {
+                showLoadFailure(view)
+            } else {
+                listRows(view, adapter)
+            }
+        }
+
+        /** Hides the progress and says that the videos did not load. */
+        private fun showLoadFailure(view: View) {
+            hideProgress(view)
+            Toast.makeText(view.context, "Unable to load videos", Toast.LENGTH_SHORT).show()
+        }
+
+        private fun hideProgress(view: View) {
             view.findViewById<ProgressBar>(R.id.youTubeProgress).visibility = View.INVISIBLE
-            if (adapter == null) {
-                Toast.makeText(view.context, "Unable to load videos", Toast.LENGTH_SHORT).show()
-                return
-            }
+        }
+
+        /** Hides the progress and lists the adapter's rows, filtered by the search text. */
+        private fun <A> listRows(view: View, adapter: A) where A : RecyclerView.Adapter<*>, A : Filterable {
+            hideProgress(view)
             val recycler = view.findViewById<RecyclerView>(R.id.youTubeRecycler)
             recycler.layoutManager = LinearLayoutManager(view.context)
             recycler.adapter = adapter
@@ -115,10 +150,7 @@
         /** Filters on every change and submit of the search text. */
         fun filterOnSearch(searchView: SearchView, filter: (String) -> Unit) {
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(s: String): Boolean {
-                    filter(s)
-                    return false
-                }
+                override fun onQueryTextSubmit(s: String): Boolean = onQueryTextChange(s)
 
                 override fun onQueryTextChange(s: String): Boolean {
                     filter(s)
